When the socket drops, the bus waits out a growing delay before reconnecting, and nothing outside it can change that. A screen offering "retry now" has nothing to call. It also cannot tell the user when the next attempt is due.

When the device regains a network, the bus connects at once but leaves the delayed reconnect queued. That later reconnect can start a second attempt that tears down the first, and the delay is not reset.

Wanted:
- a public way to ask for an immediate reconnect that replaces any waiting one and restarts the delays from the shortest;
- the network-regained path using the same behaviour;
- the disconnect notification carrying the delay until the next attempt and the time it is due.

Today a closed or failed socket goes through the onClosed callback. Under wslock it clears authentication, persists the sequence number and tears down the socket and client. Then, if connectPending is zero or less, it clears mConnection, raises connectPending and posts a bare NetworkDisconnected. If there is a handler, it also schedules an anonymous Runnable with postDelayed, using retryDelays[Math.min(retryDelays.length - 1, retry++)]. That Runnable lowers connectPending and calls connect(). Nothing keeps a reference to it, so once it is queued nobody can withdraw it. The only way to shorten the wait is to reach a payload, because that is where retry goes back to 0.

The NetworkInfo handler is the one place that tries to act early. When the bus is not connected and the new network state is connected, it posts connect() on the looper. It does nothing about the delayed reconnect already queued.

Take an example. Three attempts in a row have failed, so retry is 3 and the queued reconnect waits retryDelays[2], which is 20000 ms. The network comes back and connect() runs at once. Some 20 seconds later the old Runnable still fires. It lowers connectPending and calls connect() again. If the new socket has not authenticated by then, isConnected() is false, and connect() stops the current client's server and builds a new one. The healthy attempt is thrown away.

There is a second effect. While that old reconnect sits in the queue, connectPending stays at 1. A failure of the network-triggered attempt therefore schedules nothing, and retry is never reset by that path.

The other gap is on the UI side. OfflineView, and anything else subscribed to NetworkDisconnected, receives an empty object. It cannot show a countdown and has nothing to call for a retry button.

I want one operation that covers both needs: a public reconnectNow() on the bus. It posts work on the looper, so it stays on the same thread as the queued reconnect and as every other connect(). There it withdraws the waiting reconnect, lowers connectPending to match, sets retry back to 0 and calls connect().

To make withdrawal possible, the Runnable built in onClosed has to be kept. I keep it in a new field, pendingReconnect, set in onClosed before it is posted. It is cleared by the Runnable itself when it runs, by reconnectNow when it withdraws it, and in destroyBus. Handler.removeCallbacks with that reference removes exactly the queued instance.

The NetworkInfo handler then simply calls reconnectNow() when the new network state is connected. That fixes the double attempt and gives the network-regained case a fresh delay schedule.

I looked at the alternative of leaving the NetworkInfo path alone and only guarding connect() against running while an attempt is in flight. That would still leave the stale reconnect in the queue and the retry index high. It would also do nothing for the retry button.

Putting the cancellation in one method that both callers share keeps the rules in one place. Those rules are: when an attempt may start, what it cancels, and how the delay resets.

Deciding when reconnectNow should do nothing is the delicate part. It returns false without queuing anything when handler is null, which covers a bus whose looper has not started or one that is destroyed. It also returns false when isConnected() is true.

On the looper it checks two more things. First, that the captured handler is still the current one, the same obsolete-task check onEventAsync(Frame) uses. Second, that client is null. Every path that ends an attempt, onClosed and destroyBus, sets client to null, and connect() always assigns a new one. So a non-null client means an attempt is in flight, or a socket is open but not yet authenticated. Calling connect() then would stop that client's server and kill a connection that is probably about to succeed, so in that case it logs and leaves things alone.

The field updates inside the looper task are done under wslock. This matters because onClosed runs on the async server's thread and writes pendingReconnect, connectPending and client while holding that lock. connect() itself is called after the lock is released. It stops the previous server, which could make a closed callback wait on wslock, and it does not need the lock.

The scheduled Runnable in onClosed likewise takes wslock only to clear pendingReconnect and lower connectPending, then calls connect() outside the lock. The existing comment about lowering the counter before connect() stays true.

For NetworkDisconnected I add two public final fields, retryDelay and nextAttemptAt, set by a constructor that takes the delay. nextAttemptAt is System.currentTimeMillis() plus the delay, or 0 when the delay is 0. A no-argument constructor remains and means "no attempt scheduled", so any existing construction or subscriber keeps compiling. OfflineView's onEventMainThread(WebsocketBus.NetworkDisconnected) signature is unaffected.

In onClosed the delay is now worked out first. With a handler present, the notification is posted with that delay just before postDelayed. Without a handler, the bare notification is posted as before, and retry is still not raised in that case, exactly as the old argument expression only ran inside the handler branch.

In the example above, with retry at 2 the notification now carries retryDelay 20000 and a nextAttemptAt 20000 ms ahead. Under the old lines it carried nothing.

With retry at 3 and the network returning, the new lines go like this. reconnectNow finds client null, because onClosed nulled it, and finds pendingReconnect set. It removes that 20000 ms task, brings connectPending from 1 to 0, sets retry to 0 and connects. If this attempt fails, onClosed sees connectPending at 0 and schedules the next reconnect with retryDelays[0], which is 5000 ms, instead of never scheduling one.

destroyBus also removes the pending reconnect before quitting the looper and clears the field. Quitting already prevents it from running, but the field should not keep pointing at a task of a dead looper. The comment on retry has to mention the new reset besides the payload one.

A test should pin down several things. A second reconnectNow during an in-flight attempt returns true but does not call connect() again. After reconnectNow, the earlier scheduled task never runs and connectPending is back to 0. The first delay after a manual reconnect is 5000 ms. The NetworkDisconnected posted with a handler carries the same delay used for postDelayed. reconnectNow on a destroyed bus returns false.

@@ -68,6 +68,11 @@
      * while this is zero or less, so repeated close callbacks produce one reconnect.
      */
     private int connectPending = 0;
+    /**
+     * The reconnect currently waiting on the looper, or null. It is kept so that reconnectNow can
+     * withdraw it instead of letting it start a second attempt later; written under wslock.
+     */
+    private Runnable pendingReconnect = null;
     private boolean authenticated = false;
     /**
      * Keyed by frame id and read or written only from tasks on the bus looper (send, payload
@@ -225,17 +230,10 @@
     }
 
     public void onEventAsync(final NetworkInfo f){
-        // Reconnects only when the bus is not connected and the new network state is connected,
-        // on the bus looper like every other connect.
-        final Handler h = handler;
-        // Acts only on a transition to a connected network while the bus itself is not connected.
-        if (h != null && !isConnected() && f.isConnected()){
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    connect();
-                }
-            });
+        // Acts only on a transition to a connected network; reconnectNow checks that the bus is
+        // not connected, withdraws the waiting backoff reconnect and restarts the delays.
+        if (f.isConnected()){
+            reconnectNow();
         }
     }
 
@@ -250,12 +248,25 @@
 
     /**
      * Posted on the bus each time a lost or failed connection leads to a scheduled reconnect.
+     * Carries the delay before the next attempt and the wall-clock time in milliseconds at which
+     * it is due, so a view can show a countdown; both are 0 when no attempt could be scheduled.
      */
     static final public class NetworkDisconnected{
+        public final long retryDelay;
+        public final long nextAttemptAt;
+
+        public NetworkDisconnected(){
+            this(0);
+        }
+
+        public NetworkDisconnected(long retryDelay){
+            this.retryDelay = retryDelay;
+            this.nextAttemptAt = retryDelay > 0 ? System.currentTimeMillis() + retryDelay : 0;
+        }
     }
     /**
      * Static index into retryDelays, raised on each scheduled reconnect and set back to 0 when any
-     * payload arrives.
+     * payload arrives or a reconnect is requested through reconnectNow.
      */
     static int retry = 0;
 
@@ -383,18 +394,27 @@
                                 if (connectPending <= 0) {
                                     mConnection = null;
                                     connectPending++;
-                                    eb.post(new NetworkDisconnected());
                                     if (handler != null) {
-                                        handler.postDelayed(new Runnable() {
+                                        final long delay = retryDelays[Math.min(retryDelays.length - 1, retry++)];
+                                        // Kept in pendingReconnect so reconnectNow can withdraw it.
+                                        pendingReconnect = new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Decremented before connect() so a failure inside
-                                                // that attempt can schedule the next reconnect.
-                                                connectPending--;
+                                                synchronized (wslock) {
+                                                    pendingReconnect = null;
+                                                    // Decremented before connect() so a failure inside
+                                                    // that attempt can schedule the next reconnect.
+                                                    connectPending--;
+                                                }
                                                 log.d("+%s, /!\\ Reconnect.", delta());
                                                 connect();
                                             }
-                                        }, retryDelays[Math.min(retryDelays.length - 1, retry++)]);
+                                        };
+                                        eb.post(new NetworkDisconnected(delay));
+                                        handler.postDelayed(pendingReconnect, delay);
+                                    }
+                                    else {
+                                        eb.post(new NetworkDisconnected());
                                     }
                                 }
                             }
@@ -468,6 +488,50 @@
     }
 
     /**
+     * Asks for a connection attempt right away instead of waiting out the reconnect delay, for
+     * example from a retry button. On the looper, the waiting reconnect is withdrawn and the
+     * delays start again from the shortest one. Nothing happens while an attempt is already under
+     * way, so a socket that is opening is not torn down. Returns false, queuing nothing, when the
+     * bus is connected or has no looper; true when the request was queued.
+     */
+    public boolean reconnectNow(){
+        final Handler h = handler;
+        if (h == null || isConnected()) {
+            return false;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                // prevent requests queued before destroyBus cleared the handler
+                if (h != handler) {
+                    return;
+                }
+                final boolean idle;
+                synchronized (wslock) {
+                    // client is set by every connect() and cleared when an attempt ends.
+                    idle = client == null;
+                    if (idle) {
+                        if (pendingReconnect != null) {
+                            h.removeCallbacks(pendingReconnect);
+                            pendingReconnect = null;
+                            connectPending--;
+                        }
+                        retry = 0;
+                    }
+                }
+                if (idle) {
+                    log.d("+%s, /!\\ Reconnect requested.", delta());
+                    connect();
+                }
+                else {
+                    log.d("+%s, /!\\ Reconnect requested while attempt under way.", delta());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Quitting the looper ends run(), and the handler is cleared so queued frame tasks drop out.
      * eb is swapped for a fresh EventBus so later callbacks of this bus post where no subscriber
      * listens.
@@ -477,8 +541,12 @@
             log.w("Destroy WebSocket!");
             state.persistLastSequenceNumber(state.lastSequenceNumber);
             if (handler != null) {
+                if (pendingReconnect != null) {
+                    handler.removeCallbacks(pendingReconnect);
+                }
                 handler.getLooper().quit();
             }
+            pendingReconnect = null;
             handler = null;
             eb.unregister(this);
             eb = EventBus.builder().build();
